The state of a function button can only be changed by also supplying its icon. A screen that just wants to grey out, hide or bring back a button must repeat the icon resource it set earlier, and a wrong one silently changes both the picture and the view id. Allow switching a button's state alone, keeping its icon and id. Existing calls must behave as they do today.

Today setBtn does two jobs in one body. It writes the icon with setImageResource and the view id with setId, both from iconId, and then runs a switch on type that handles the button's state. Nothing lets a caller reach the switch without going through the first two writes, so every state change needs an icon id. That is more than an inconvenience, because the id doubles as the way a shared click listener tells buttons apart: a caller that repeats the wrong resource changes what the button means to that listener as well as how it looks.

The two jobs already sit one after the other, so I split them there. setBtn keeps the icon and id writes and then hands type and ocl to a new setBtnType, which holds the default-listener fallback and the switch. Copying the switch into a second method would be quicker, but then the two copies could drift apart on something like the disabled alpha. I also considered reading the current id back from the view and passing it to setBtn again, but that relies on the id always being a valid drawable, which is not certain for a button whose icon was never set here.

The listener needs a decision. I could remember the last one per slot so that bringing a button back restores it, but that adds static state that has to be cleared whenever a slot gets a new view, and a stale listener from an earlier screen would be a nasty bug. setBtn already treats a null listener as the default one, so setBtnType follows the same rule, with a short form that passes null. Screens do pass their own listeners, for example mNextBtn for button 4, so the comment says that such a listener has to be given again when the button returns to normal.

Take button 4 showing R.drawable.function_next. To dim it now, a caller writes setBtn( 4 , R.drawable.function_next , TYPE_DISABLE ), which rewrites the icon and id and ends at alpha 0.4. If it passes R.drawable.function_avg by mistake, the button is dimmed but also carries the wrong picture and id. With the split, setBtnType( 4 , TYPE_DISABLE ) ends at the same visible, 0.4 alpha state and touches neither. The original setBtn call still gives the same result, since the icon and id are written first and the same switch follows.

An unknown type still falls to the default branch and does nothing there. The comment on that branch says the icon and id change, which holds only when the call comes through setBtn, so I reword it. A test should pin down that a state-only call leaves the id alone, that a null listener resolves to the default and an explicit one is used when the button becomes normal, and that setBtn with each type ends in the same state as before.

@@ -66,15 +66,30 @@
    */
   public static void setBtn( int idx , int iconId , int type , View.OnClickListener ocl )
   {
+    getBtn( idx ).setImageResource( iconId );
+    // The view id is set to the icon resource id, so a shared click listener can tell buttons
+    // apart by their id.
+    getBtn( idx ).setId( iconId );
+
+    setBtnType( idx , type , ocl );
+  }
+
+  public static void setBtnType( int idx , int type )
+  {
+    setBtnType( idx , type , null );
+  }
+
+  /**
+   * Changes only the state of a button and keeps its icon and view id. As in setBtn, a null
+   * listener means the default click listener, so a button with its own listener needs it passed
+   * again when it goes back to TYPE_NORMAL.
+   */
+  public static void setBtnType( int idx , int type , View.OnClickListener ocl )
+  {
     if ( ocl == null )
     {
       ocl = mDefaultOcl;
     }
-
-    getBtn( idx ).setImageResource( iconId );
-    // The view id is set to the icon resource id, so a shared click listener can tell buttons
-    // apart by their id.
-    getBtn( idx ).setId( iconId );
 
     switch ( type )
     {
@@ -96,8 +111,8 @@
         getBtn( idx ).setVisibility( View.VISIBLE );
         getBtn( idx ).setAlpha( 0.4F );
         break;
-      // An unknown type changes only the icon and the id, and leaves the listeners, visibility and
-      // alpha as they were.
+      // An unknown type leaves the listeners, visibility and alpha as they were, so a call through
+      // setBtn changes only the icon and the id.
       default:
         break;
     }
